The repository's flow-returning calls (world updates, all lands, next land unlock, user coins) hide more than failed requests. When collection runs directly on the given dispatcher, an exception thrown by the collector while it handles a result can disappear, and cancellation can look like a normal, empty completion. Only failures of the request itself should end these flows empty, as they do today. Exceptions from the collecting side must reach the collector's own error handling, and cancellation, including one raised by the request, must propagate. Signatures, endpoints, dispatching and one request per collection stay the same.

Each of the four flow functions builds a flow whose whole body sits in runCatching, and the emit call is inside that block along with safeApiCall. The Result that runCatching returns is dropped. So the block does not only guard the request: it guards everything that happens during emit, and in a cold flow that can include the collector's own code. The comment in getWorldUpdates says failures are swallowed and nothing is emitted then, which describes a failed request, but the code swallows much more than that.

Whether this bites depends on the context. When flowOn has to switch dispatchers, the value travels through a channel and the collector runs in another coroutine, so its exceptions never pass through this emit. When the collecting coroutine already has the same dispatcher, flowOn skips the channel and emit calls the downstream code directly. An exception thrown there unwinds into runCatching and vanishes. The same collector therefore fails loudly or silently depending on which dispatcher the caller happens to pass, and that is a poor contract for a repository to offer.

Take getAllLands collected on the dispatcher that is also passed in, with a collector that throws IllegalStateException on the first value. Today emit throws, runCatching captures the exception, the flow body ends and collect returns normally, so the caller carries on as if the lands had been handled. With the emission outside the guard, the IllegalStateException leaves the flow and comes out of collect, where the coroutine's handler can deal with it.

Cancellation suffers in the same way. If the collecting coroutine is cancelled while the request is in flight and a CancellationException comes out of safeApiCall, today it is captured and the flow completes without a value. On the direct path an onCompletion step then receives a null cause, which means success. That matters here, because the unlockNextLand flow is used with onStart and onCompletion by the level upgrade code. Even if safeApiCall turns the cancellation into an error model, which I still have to check, emit itself refuses to run in a cancelled coroutine, and that exception is currently swallowed too.

The rule I want is narrow: guard the request, rethrow CancellationException, treat any other request failure as an empty flow, and emit outside the guard. Dropping the guard altogether would be simpler, but callers that now see an empty completion after a failed request would start receiving exceptions, and that is not wanted. Putting a catch operator after the emission would respect the collector's exceptions, but it means reworking the same four chains and leaves the rule repeated. Since the four bodies differ only in the service call, I put the rule in one private function that takes the dispatcher and the request, so the copies cannot drift apart.

A request that throws IOException out of safeApiCall behaves as before: today the exception is captured and nothing is emitted, and afterwards the failure branch returns from the flow body before emit, so the collector still sees zero values and a normal completion. A successful call still emits exactly one model. The request still runs inside the flow body under flowOn, so nothing is sent before collection and collecting twice still sends two requests.

There are two differences callers can notice. A collector that throws on the direct path now fails instead of finishing quietly, so the view model code that collects these flows should be checked for handlers that relied on the silence. And any CancellationException raised by the request propagates, including one from a coroutine timeout inside it, should there be one; I accept that, because swallowing cancellation selectively is harder to reason about. The comment in getAllLands that explains the empty completion through runCatching has to speak of a failed request instead.

Tests should collect each flow on the same dispatcher that is passed in, since a different one hides the problem. They should pin down that an exception from the collector comes out of collect, that cancelling during the request gives onCompletion a non-null cause, that an ordinary request failure still completes with no values, and that a success emits once.

@@ -20,6 +20,7 @@
 import com.velvera.zoopark.network.parser.CurrentGameStateResponse
 import com.velvera.zoopark.network.parser.PlotLandResponse
 import com.velvera.zoopark.network.parser.PlotUpdateResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,34 +44,27 @@
     suspend fun getWorldUpdates(param: MutableMap<String, Any>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<CurrentGameStateResponse>> {
         // Each collection repeats the request, so collecting the same flow twice calls the server
         // twice; the collector keeps its own context while the emission runs on dispatcher.
-        return flow{
-            // failures are swallowed; nothing is emitted then
-            runCatching {
-                emit(safeApiCall { RetroClient.USER_API_SERVICE.getCurrentStateOfGame(param) })
-            }
-        }.flowOn(dispatcher)
+        return requestFlow(dispatcher) {
+            safeApiCall { RetroClient.USER_API_SERVICE.getCurrentStateOfGame(param) }
+        }
     }
 
     // fetch lands
     suspend fun getAllLands(param: MutableMap<String, Any>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<AllLandsResponse>> {
-        return flow{
-            // Because a failure inside runCatching ends the flow empty, a collector must expect
-            // completion with either one value or none.
-            runCatching {
-                emit(safeApiCall { RetroClient.USER_API_SERVICE.getAllLands(param) })
-            }
-        }.flowOn(dispatcher)
+        return requestFlow(dispatcher) {
+            // Because a failed request ends the flow empty, a collector must expect completion
+            // with either one value or none.
+            safeApiCall { RetroClient.USER_API_SERVICE.getAllLands(param) }
+        }
     }
 
     // unlock next land
     suspend fun unlockNextLand(param: MutableMap<String, Any>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<AllLandsResponse>> {
-        return flow{
-            runCatching {
-                // The level upgrade result is parsed as the same AllLandsResponse type that
-                // getAllLands returns.
-                emit(safeApiCall { RetroClient.USER_API_SERVICE.upgradeGameLevel(param) })
-            }
-        }.flowOn(dispatcher)
+        return requestFlow(dispatcher) {
+            // The level upgrade result is parsed as the same AllLandsResponse type that
+            // getAllLands returns.
+            safeApiCall { RetroClient.USER_API_SERVICE.upgradeGameLevel(param) }
+        }
     }
 
     /* Clean the plot  */
@@ -118,12 +112,24 @@
 
     // user coin update, served by the time reward endpoint
     suspend fun getUserCoinUpdater(param: MutableMap<String, Any>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<EarnCoins>> {
-        return flow{
-            runCatching {
-                // Hits the same getTimeReward endpoint as getTimeReward, but through safeApiCall
-                // and a Flow instead of a raw-Response lambda.
-                emit(safeApiCall { RetroClient.USER_API_SERVICE.getTimeReward(param) })
+        return requestFlow(dispatcher) {
+            // Hits the same getTimeReward endpoint as getTimeReward, but through safeApiCall
+            // and a Flow instead of a raw-Response lambda.
+            safeApiCall { RetroClient.USER_API_SERVICE.getTimeReward(param) }
+        }
+    }
+
+    // runs the request once per collection and emits its result
+    private fun <T> requestFlow(dispatcher: CoroutineContext, request: suspend () -> T): Flow<T> {
+        return flow<T> {
+            // Only failures of the request are swallowed; nothing is emitted then. Cancellation
+            // goes on to the collector.
+            val result = runCatching { request() }.getOrElse { failure ->
+                if (failure is CancellationException) throw failure
+                return@flow
             }
+            // Outside runCatching, so that an exception thrown by the collector is not hidden.
+            emit(result)
         }.flowOn(dispatcher)
     }
 }
